The display and font size screen previews each size as it is chosen, but it cannot tell whether what is previewed has been saved. Someone who moves a slider and then leaves gets no warning, and the only way back to the saved sizes is to load them all again.

The screen should be able to observe whether either chosen size differs from the saved one, and to return both sizes and their preview to the saved values without storing anything. Saving counts as the new starting point. Loading, previewing and what gets stored stay as they are.

Today load reads FONT_SIZE and DISPLAY_SIZE from the preferences, falls back to 14f and 100f, and hands each value straight to its setter. After that the stored number is not kept anywhere. The setters overwrite fontValue and displayFontSize on every choice, so as soon as someone moves a slider the view model knows only the current choice. It has nothing to compare it with and nothing to go back to.

The missing piece is therefore a baseline: the two sizes as last loaded or saved. I keep them in two private fields, savedFontSize and savedDisplaySize. Reading the preferences again for every comparison would also work, but sliders probably call the setters many times during one drag, and a store lookup each time is wasteful when load and save are the two moments at which this class touches the stored values.

The question "is anything unsaved?" becomes an observable Boolean, unsavedChanges, because everything else the screen follows here is a LiveEvent. I compute it in one private function and call that at the end of both setters. That placement matters: valueSize is subscribed to setDisplaySize, so a display size chosen by a step button is covered without further work, and so is any caller that goes through the setters. The function emits only when the answer differs from the last one, so a drag across several sizes does not repeat the same true.

Going back is discardChanges, which passes the two baseline values through the ordinary setters. Using the setters rather than emitting by hand means the slider positions, the font size and the scaled icon and image sizes all follow. It also does exactly what load needs once the stored values are read, so load fills the baseline and then calls it. The order of font first, display second is kept. The numbers 14f and 100f are now needed twice, as fallbacks and as starting values of the fields, so I give them names in the companion object.

Take empty preferences and a default icon size of 48 by 48. After load the sizes are 14 and 100. Choosing a display size of 80 emits an icon preview of 38.4 by 38.4, both now and afterwards. Under the present lines that is all that happens. Under the new ones unsavedChanges, which load has set to false, also turns true. discardChanges then sets 14 and 100 again, the icon preview returns to 48 by 48, and unsavedChanges becomes false. If the person picks 100 by hand instead, it becomes false as well, since the comparison is by value and not by whether something was touched.

Saving has to move the baseline. After the two putValue calls I copy the current values into the fields and recompute, before saveSuccess is emitted, so an observer of saveSuccess already finds unsavedChanges false. With a font size of 24 saved, a later discardChanges returns to 24 and not to 14. Before load has run a current value can be null; then the field keeps what it holds, and what is passed to putValue is the same as today.

There are two intermediate states to consider. During the first load the font setter runs while displayFontSize still has no value; I treat a missing value as unchanged, so no false alarm goes out. When both sizes have been changed, discarding restores the font first, the display still differs, and the answer stays true until the second setter finishes. Only a repeated load, after the stored values have been altered from elsewhere, could show true for a moment before settling on false, and I accept that.

Existing callers step the font, set sizes and load just as before, because no signature changes and the setters emit everything they did. Tests should pin that unsavedChanges is false after load, true after a changed font or display size, and false again when the old value is chosen, after save and after discardChanges. They should also check that discarding following a save returns to the saved sizes, and that discarding leaves the preferences untouched.

@@ -26,7 +26,17 @@
     /** A display size chosen by a step button (also written as [newFontSize]). */
     val valueSize = LiveEvent<Float>(replay = false)
     val newFontSize: LiveEvent<Float> get() = valueSize
+
+    /**
+     * Whether a chosen size differs from the saved one, so that [save] or [discardChanges] has something to do.
+     * Emitted only when the answer changes.
+     */
+    val unsavedChanges = LiveEvent<Boolean>()
     private val fontValue = LiveEvent<Float>()
+
+    /** The sizes as last loaded or saved; [discardChanges] returns to them. */
+    private var savedFontSize = DEFAULT_FONT_SIZE
+    private var savedDisplaySize = DEFAULT_DISPLAY_SIZE
 
     init {
         disposables.add(valueSize.subscribe(::setDisplaySize))
@@ -34,8 +44,16 @@
 
     fun load() {
         sliderSetting.emit(LIMITS)
-        setFontSize(sessionManager.preferences.get("FONT_SIZE", Float::class.javaObjectType) ?: 14f)
-        setDisplaySize(sessionManager.preferences.get("DISPLAY_SIZE", Float::class.javaObjectType) ?: 100f)
+        savedFontSize = sessionManager.preferences.get("FONT_SIZE", Float::class.javaObjectType) ?: DEFAULT_FONT_SIZE
+        savedDisplaySize =
+            sessionManager.preferences.get("DISPLAY_SIZE", Float::class.javaObjectType) ?: DEFAULT_DISPLAY_SIZE
+        discardChanges()
+    }
+
+    /** Puts both sizes and their preview back to what was last loaded or saved; stores nothing. */
+    fun discardChanges() {
+        setFontSize(savedFontSize)
+        setDisplaySize(savedDisplaySize)
     }
 
     /** Moves the font size one step down (-1) or up (1) while it stays within the limits. */
@@ -48,6 +66,7 @@
         fontValue.emit(size)
         fontSliderValue.emit(size)
         fontSize.emit(size)
+        updateUnsavedChanges()
     }
 
     fun setDisplaySize(size: Float) {
@@ -55,15 +74,31 @@
         displaySliderValue.emit(size)
         defaultIconSize.value?.let { iconSize.emit(Pair(it.first * size / 100f, it.second * size / 100f)) }
         defaultImageSize.value?.let { imageSize.emit(Pair(it.first * size / 100f, it.second * size / 100f)) }
+        updateUnsavedChanges()
     }
 
     fun save() {
         sessionManager.preferences.putValue(fontValue.value, "FONT_SIZE")
         sessionManager.preferences.putValue(displayFontSize.value, "DISPLAY_SIZE")
+        savedFontSize = fontValue.value ?: savedFontSize
+        savedDisplaySize = displayFontSize.value ?: savedDisplaySize
+        updateUnsavedChanges()
         saveSuccess.emit(Unit)
     }
 
+    /** Compares the chosen sizes with the saved ones; a size not chosen yet counts as unchanged. */
+    private fun updateUnsavedChanges() {
+        val fontChanged = (fontValue.value ?: savedFontSize) != savedFontSize
+        val displayChanged = (displayFontSize.value ?: savedDisplaySize) != savedDisplaySize
+        val changed = fontChanged || displayChanged
+        if (unsavedChanges.value != changed) unsavedChanges.emit(changed)
+    }
+
     companion object {
+        /** The sizes used while nothing has been saved: font in sp, display in percent. */
+        private const val DEFAULT_FONT_SIZE = 14f
+        private const val DEFAULT_DISPLAY_SIZE = 100f
+
         /** Font size 12 to 24 sp in steps of 2; display size 80 to 120 percent in steps of 10. */
         val LIMITS = FontDisplaySizeModel(12f, 24f, 80f, 120f, 2f, 10f)
     }
